Make GprsSet.toBean fail cleanly when the buffer is too short.

Today a short buffer fails partway through the read. The error names only an array index inside one slot copy, and by then the flag and the first slots have already been overwritten. The bean ends up half old and half new.

The buffer should be checked before anything is read. The error should say how many bytes were given and how many the record needs.

toBean walks the input buffer slot by slot. It copies one byte for the flag, then each byte array in declaration order, and assigns each field as soon as its copy succeeds. It never checks the buffer length up front. The comment only says that a shorter buffer makes System.arraycopy throw. Take a 100-byte buffer with default lengths. The flag and GprsApn1 (51 bytes) are read and assigned, which moves the offset to 52. The copy for GprsUser1 then needs bytes 52 to 102, and System.arraycopy throws ArrayIndexOutOfBoundsException. Its message describes an index in that one copy, not the record. The object now holds a new flag and a new Apn1 next to old values in the other slots.

I want toBean to compare buf.length with the number of bytes it is about to read before it touches any field. That number is the unpadded sum that size() already computes before rounding up. The sum depends on the current array lengths, and a setter can change those, so a fixed 252 is wrong. I will move the summing part of size() into a private unpaddedSize(). size() then only adds the rounding to a multiple of 4, and toBean uses the same helper for its check. This keeps a single definition of the layout length, so the two methods cannot drift apart. Writing the sum out a third time inside toBean would invite exactly that drift.

I will not require the padded size from toBean. Today a buffer of exactly the unpadded length reads without error, and that has to keep working. The message still reports the padded figure from size(), because that is what toBytes produces, and it helps the reader compare. For the exception type I am keeping ArrayIndexOutOfBoundsException, which is what System.arraycopy throws today. Any caller that catches it, or IndexOutOfBoundsException, keeps behaving the same. Only the text and the timing change. A null buf still gives a NullPointerException, now from buf.length rather than from arraycopy, so the type stays the same there too.

Examples, with default lengths. A 100-byte buffer now throws before any assignment, with the message "GprsSet.toBean: buffer has 100 bytes, record needs at least 252 (252 with padding)", and every field keeps its previous value. A 252-byte buffer behaves exactly as before. That is what CommParaStruc passes, since it allocates new byte[gprsSet.size()], so that path is unaffected. Now suppose a setter has shortened Sunny to 1 byte. The unpadded need becomes 250 and size() becomes 252. A 250-byte buffer is accepted and a 249-byte buffer is rejected, which matches the reads toBean actually performs.

A test should pin three things. A buffer one byte short of the unpadded size throws ArrayIndexOutOfBoundsException. After that throw, getGprsNeedUser and getGprsApn1 still return what they held before. A buffer of exactly the unpadded size still round-trips. The existing round-trip test through toBytes and size should pass unchanged, because size() returns the same values. The comment in toBean that describes the short-buffer failure has to be rewritten to match.

@@ -134,6 +134,19 @@
 
 	@Override
 	public int size() {
+		int len = unpaddedSize();
+		if(len%4!=0)
+		{
+			len += 4-len%4;
+		}
+		return len;
+	}
+
+	/**
+	 * Sum of the flag byte and the current slot lengths, before rounding up to a multiple of 4.
+	 * This is the least number of bytes toBean() reads.
+	 */
+	private int unpaddedSize() {
 		int len = 0;
 		// The flag byte counts as 1 because it is a primitive, not an array.
 		len += 1;
@@ -146,10 +159,6 @@
 		len += GprsIp2.length;
 		len += GprsPort2.length;
 		len += Sunny.length;
-		if(len%4!=0)
-		{
-			len += 4-len%4;
-		}
 		return len;
 	}
 
@@ -158,8 +167,14 @@
 		int len = 0;
 		byte[] tmp;
 		tmp = new byte[1];
-		// buf needs at least the unpadded size, 252 bytes by default. A shorter buffer makes
-		// System.arraycopy throw IndexOutOfBoundsException.
+		int need = unpaddedSize();
+		// buf needs at least the unpadded size, 252 bytes by default. A shorter buffer is
+		// rejected here, before any field is overwritten, so the bean keeps its old values.
+		if(buf.length < need)
+		{
+			throw new ArrayIndexOutOfBoundsException("GprsSet.toBean: buffer has " + buf.length
+					+ " bytes, record needs at least " + need + " (" + size() + " with padding)");
+		}
 		System.arraycopy(buf, len, tmp, 0, tmp.length);
 		// Only element 0 of the one-byte copy is kept.
 		GprsNeedUser = tmp[0];
